Holiday display text breaks when a day has no name. A blank name leaves a doubled separator such as "Friday and  and Saturday", and a null name shows up as the word "null". The abbreviation list also carries empty entries. Both holiday views should leave out such days.

getConcatenatedHolidays adds a separator whenever the text built so far is non-empty, then appends day.getName() without checking it. With names "Friday", "" and "Saturday", the second pass adds " and " and then nothing. The third pass adds another " and ", so the result is "Friday and  and Saturday". A null name is worse. String concatenation turns it into "null", so a single null day followed by "Friday" gives "null and Friday". The method's own comment already admits that an empty first name changes where separators go. The real gap is that empty or missing names are treated as if they were real days. getHolidayNames has the same gap for abbreviations. It passes blank or null values straight into the list it returns.

One option is to decide the separator by loop index instead of by the text built so far. That only moves the problem, because a blank middle day would still produce a doubled separator. Skipping days whose name is null or blank after trimming fixes the root cause. It also makes the existing emptiness check correct: the text is non-empty exactly when a real name has already been appended. So the separator logic can stay as it is, and the method still returns "" when nothing is usable. Because the name is read into a local once, getName is called only once per day.

In getHolidayNames I apply the same rule to abbreviations so the two views agree. One visible consequence is that the returned list can now be shorter than holidays_list. Holiday order is still kept for the days that remain. getHolidays_list itself is untouched, so code that saves holidays still sees every Day. Both method comments need rewording, since the old one describes the separator quirk that goes away.

Tests should pin down these cases:
- "Friday", "", "Saturday" gives "Friday and Saturday" rather than "Friday and  and Saturday".
- A list of only a null-named day gives "" rather than "null".
- An all-normal list such as "A", "B", "C" still gives "A and B and C".
- getHolidayNames drops a whitespace-only abbreviation and keeps the order of the rest.

@@ -92,15 +92,18 @@
 
     /**
      * Joins the full day names with the localized "and" string, so days A, B and C give "A and B
-     * and C", and an empty list gives "". The separator depends on whether the text built so far
-     * is empty, so if the first name is empty, no separator goes before the second name.
+     * and C", and an empty list gives "". Days whose name is null or blank are left out, so days
+     * A, "" and C give "A and C", and no separator is ever doubled or left dangling.
      */
     public String getConcatenatedHolidays(Context context) {
         String holidays = "";
         for (Day day : holidays_list) {
+            String name = day.getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
             if (!holidays.equals(""))
                 holidays += " " + context.getResources().getString(R.string.and) + " ";
-            holidays += day.getName();
+            holidays += name;
         }
 
         return holidays;
@@ -120,12 +123,17 @@
 
     /**
      * Returns a new list of day abbreviations in holiday order, unlike getConcatenatedHolidays,
-     * which uses full names; changing the returned list does not touch holidays_list.
+     * which uses full names; changing the returned list does not touch holidays_list. Days whose
+     * abbreviation is null or blank are left out, so the list may be shorter than holidays_list.
      */
     public List<String> getHolidayNames() {
         List<String> names = new ArrayList<>();
-        for (Day day : holidays_list)
-            names.add(day.getAbbreviation());
+        for (Day day : holidays_list) {
+            String abbreviation = day.getAbbreviation();
+            if (abbreviation == null || abbreviation.trim().isEmpty())
+                continue;
+            names.add(abbreviation);
+        }
         return names;
     }
 
